The Nudge/Hold play tests stop short of the two things a player of this mode cares about most. A hold is only shown being switched on and off, and no test spins again to see that the held reel really stays put. The losing spin that starts the hold-and-nudge test is never checked for cost: nothing confirms it takes exactly the bet and leaves the high score alone. A regression in either would pass the suite unnoticed. The suite should pin down that a losing spin costs only the bet, and that a held reel keeps its symbols through the following spin.

The test class drives three scenarios through a running game. It covers a winning spin at a raised bet, holds and nudges after a losing spin, and the in-game menu. The win test records the credits before the spin and checks them afterwards against `getPayout(2)`. It also checks that the high score became the payout. The losing-spin test has no such bookkeeping. It seeds the machine so that `getPayout(1) == 0` and holds and nudges are offered, presses Fire, and waits for `spinState` to return to 0. From there it goes straight into the hold and nudge rows. Whether that losing spin took the bet from the credits, and whether it left the high score alone, is never looked at.

The hold part of the same test has a similar gap. Down enters the hold row and Fire holds reel 0. The test checks `isHeld(0)` and that `getHoldCount()` dropped by one. Then Fire again releases the reel. What a hold is for, keeping that reel still while the others spin, is never exercised. A screen that set the held flag but still spun every reel would pass every assertion in this class.

I mean to close both gaps inside this file and touch nothing the other tests rely on. First, I sharpen the existing losing-spin test. Before pressing Fire, it records `credits`, `bet` and `machine.getHighScore()`. Right after the spin settles, it asserts that the credits are `credits - bet` and the high score is unchanged. These checks must come before the nudge. A nudge can turn the line into a winner and change the credits, so checking after it would be wrong. Straight after the spin, the seed guarantees a zero payout at bet 1. Take an example where the screen shows 100 credits and a bet of 1 before the spin. Today the test says nothing about the credits afterwards. With the new lines, anything but 99 fails.

Second, a new test plays DoubleTrouble again, through `game.play(0, 2)` like the existing hold test. It seeds a losing spin that offers at least one hold, spins, and holds reel 0 with Down and Fire. It checks `isHeld(0)` and that reel 1 is not held. It records reel 0's symbols at rows -1 and 0 through `getSymbolAt`, plus the credits and the bet, and then spins again. I use only rows -1 and 0 because those are the offsets the file already reads. I do not assume a third visible row.

Starting the second spin means leaving the hold row. The win test shows that Right then Left moves from the bet button back to the spin button, so the spin button is probably the leftmost position. The nudge row lies below the hold row. So Up from reel 0's hold slot should probably land on the spin button, and Fire then spins. I write that assumption into a comment next to the key presses, so anyone changing the cursor layout sees what the test expects.

The second spin is not seeded, so it may win or lose. I do not want a flaky credit check. I assert `credits - bet + machine.getPayout(bet)`, which reads the payout from the reels as they stand after the spin. That is how the win test already uses `getPayout(2)`. Suppose 99 credits, bet 1, and a second spin that lands on a line paying 10. The expected value is 99 - 1 + 10 = 108. On a losing line it is 98. A winning spin passes through state 4 and shows its win before returning to 0. The win test waits up to 6000 ms for 4 and then 5000 ms for 0, so I allow 11000 ms for the wait back to 0.

The central check of the new test is that both recorded symbols of reel 0 are the same after the spin. I deliberately do not assert anything about `isHeld(0)` after the second spin. Whether holds clear once a spin is played, or carry over, is a rule of the machine that this file gives no sign of. Asserting either way would be guessing.

The credit reads are repeated. The file already writes `((Integer) Game.field(reels, "credits")).intValue()` in full, and the new checks need credits and bet several times over. So I add a small static helper next to `machine(...)` that returns an int field of a screen. It takes `Object`, because `Game.field` is called with both a `SlotMachineScreen` and a `GameScreenImpl`, so it probably accepts any object. I leave the existing casts in the other tests alone, since reshaping them is not part of this task.

Everything the new code calls is already used here in the same way. That covers `Game.seedFor` with a lambda over the machine, `game.keys` with the key constants, `game.waitUntil` on `spinState`, `Game.field`, and the `SlotMachine` getters. No import is needed. The `@After` hook already returns to the main menu whenever a `SlotMachineScreen` is current, so the new test leaves the game in the same place the others expect. JUnit does not promise a test order, and the new test is safe under that. It only compares values it read itself within the same run, and never assumes a starting credit count or high score.

Last, the class comment only says the tests play this mode with sound on. I extend it to name the two properties now pinned down, so the comment matches what the class checks.

@@ -6,6 +6,8 @@
 
 /**
  * Play in Nudge/Hold mode with the sound on, as the game starts.
+ * A losing spin costs only the bet, and a held reel keeps its symbols
+ * through the next spin.
  */
 public class NudgeHoldPlayTest {
     static Game game;
@@ -24,6 +26,10 @@
 
     static SlotMachine machine(SlotMachineScreen reels) throws Exception {
         return (SlotMachine) Game.field(reels, "currentMachine");
+    }
+
+    static int intField(Object screen, String name) throws Exception {
+        return ((Integer) Game.field(screen, name)).intValue();
     }
 
     @Test
@@ -59,8 +65,14 @@
         SlotMachine machine = machine(reels);
         assertTrue(machine instanceof DoubleTrouble);
         Game.seedFor(machine, m -> m.getPayout(1) == 0 && m.getHoldCount() > 0 && m.getNudges() > 0);
+        int credits = intField(reels, "credits");
+        int bet = intField(reels, "bet");
+        int highScore = machine.getHighScore();
         game.keys(Game.FIRE);
         game.waitUntil(reels, "spinState", 0, 6000);
+        // The losing spin takes the bet and nothing more, and sets no high score.
+        assertEquals(credits - bet, intField(reels, "credits"));
+        assertEquals(highScore, machine.getHighScore());
         int holds = machine.getHoldCount();
         int nudges = machine.getNudges();
         assertTrue(holds > 0 && nudges > 0);
@@ -77,6 +89,30 @@
         assertEquals(nudges - 1, machine.getNudges());
         assertTrue(Game.log().contains("Playing /sounds/nudge.amr"));
         game.waitUntil(reels, "spinState", 0, 3000);
+    }
+
+    @Test
+    public void aHeldReelKeepsItsSymbolsThroughTheNextSpin() throws Exception {
+        SlotMachineScreen reels = game.play(0, 2);
+        SlotMachine machine = machine(reels);
+        Game.seedFor(machine, m -> m.getPayout(1) == 0 && m.getHoldCount() > 0);
+        game.keys(Game.FIRE);
+        game.waitUntil(reels, "spinState", 0, 6000);
+        assertTrue(machine.getHoldCount() > 0);
+        game.keys(Game.DOWN, Game.FIRE);
+        assertTrue(machine.isHeld(0));
+        assertFalse(machine.isHeld(1));
+        int above = machine.getSymbolAt(0, -1);
+        int middle = machine.getSymbolAt(0, 0);
+        int credits = intField(reels, "credits");
+        int bet = intField(reels, "bet");
+        // Up leaves the hold row for the spin button; the next spin turns every reel but the held one.
+        game.keys(Game.UP, Game.FIRE);
+        game.waitUntil(reels, "spinState", 0, 11000);
+        assertEquals(above, machine.getSymbolAt(0, -1));
+        assertEquals(middle, machine.getSymbolAt(0, 0));
+        // The spin may win or lose: the credits follow whatever the reels now pay.
+        assertEquals(credits - bet + machine.getPayout(bet), intField(reels, "credits"));
     }
 
     @Test
